The tag list in explore and hashtag search can show wrong rows. When a row has no tag object, for example a null entry in the list or a list that shrank before the adapter was told, the recycled view keeps the previous row's tag and count. Tags that already begin with "#" show as "##news". A missing tag shows as "#null". Asking the adapter for a negative position crashes instead of returning nothing. Each row should show exactly one "#" before real tag text, and a row with no item should be blank.

The adapter binds every row, in both the normal and the drop-down case, through getCustomDropDownView. That method inflates item_explore only when there is no recycled view. It keeps the two TextViews in a ViewHolder stored as the view tag, then fills them from getItem(position). The filling runs only when the item is non-null: the title gets "#" concatenated with getTag(), and the count gets "" concatenated with getTotalItems(). When the item is null nothing is written. The comment above that branch admits this: a recycled row keeps showing its previous tag and count.

That behaviour is a real display bug, not a safe default. A null item can come from a null element inside mList. It can also come from the list changing under the adapter. Both callers hand the adapter their own mListTags and probably keep mutating it, so a getView call can arrive for a row whose data is gone. In either case the user sees a duplicate of some other tag, with its count, and it looks like real data. The row should be cleared instead, so the adapter never invents a tag.

The second problem is the title text itself. "#" + _item.getTag() is blind string concatenation. A tag that already carries its hash, such as "#news", becomes "##news". A tag with a stray leading space becomes "# news". A null tag becomes "#null", because Java string concatenation renders null that way. An empty tag becomes a lone "#". None of these are useful to show, and all of them come from the one concatenation.

The third problem is in getItem. Its guard is mList.size() > position, which only checks the upper bound. With two tags, position 4 correctly gives null, but position -1 passes the check because 2 > -1. ArrayList.get(-1) then throws IndexOutOfBoundsException. The method's own comment promises that out-of-range positions give null instead of throwing, so a negative position breaks the method's stated contract. The framework normally passes valid positions. Other code that calls getItem directly, such as item-click handlers in the fragments, might compute a position from a header offset and go negative. The contract should hold for both ends of the range.

For getItem, I rewrite the single ternary as an explicit check that rejects position < 0 or position >= mList.size() and returns null, and otherwise returns mList.get(position). The upper bound keeps the same meaning as before: a position equal to or above the size still gives null. In-range positions still return the same element. I extend the comment's example to cover -1.

For the stale row, the cleanest fix is an else branch that sets both TextViews to the empty string. I considered hiding the row or changing its visibility instead. Visibility would then also have to be restored in the non-null branch for every recycled view, and a zero-height or invisible row inside a ListView or spinner still takes a slot and can confuse clicks. Clearing the text keeps the layout stable and fixes exactly what the comment describes. The typeface set at inflation time is unaffected, because clearing text does not touch it. I rewrite the comment above the branch so it states the new behaviour instead of the old flaw.

For the title, I move the formatting into a small private helper next to the ViewHolder rather than piling conditions inside the binding method. The helper takes the tag as an Object. getTag() is probably a String, but the current code only relies on it being concatenable, and accepting Object keeps the call compiling whatever the declared type is. It returns "" for null. Otherwise it trims, strips any run of leading '#' characters, and trims again so "# news" becomes "news". It returns "" if nothing is left and "#" plus the text otherwise. Stripping a run rather than one character means "##news" also settles to "#news". Because the helper is private and new, no caller is affected. Both callers only construct the adapter with a context and a list, and that constructor is untouched.

I leave the count line alone apart from keeping its comment true. The "" + getTotalItems() concatenation still produces a CharSequence, so setText never takes it for a resource id. The example in that comment, a tag "news" showing as "#news" and a total of 12 as "12", remains accurate under the helper. The file header also describes the row as having its tag "prefixed by '#'". I sharpen it to say a single "#", and add that a row without an item is cleared, so the top-of-file summary matches the code.

Worked examples make the difference concrete. Take a list of two tags, "news" with 12 items and "#sport" with 3. Today row 0 shows "#news" and "12", and row 1 shows "##sport" and "3". Afterwards row 0 is unchanged and row 1 shows "#sport" and "3". Now suppose the second entry is replaced by null while a view that last showed "#news" is recycled for row 1. Today row 1 shows "#news" and "12", a phantom duplicate. Afterwards it shows an empty title and an empty count. A CTags whose tag is null shows "#null" today and an empty title afterwards. getItem(-1) on that two-element list throws today and returns null afterwards. getItem(4) returns null both before and after.

Some edge cases need checking. A tag made only of hashes, like "###", now yields an empty title rather than "#" or "###". That is consistent with treating a blank tag as no tag. A tag with a hash in the middle, like "c#dev", keeps its inner hash because only leading ones are stripped, and shows as "#c#dev". Whitespace inside a tag is kept, since only the ends are trimmed. Null entries still count toward getCount, so the list keeps the same number of rows; they are simply blank now. I deliberately do not filter them out, because that would shift positions and break callers that index into their own mListTags with the clicked position.

A test should pin down getItem at -1, 0, size - 1 and size. It should check formatTag-driven titles for "news", "#news", "##news", " # news ", "", "###" and null. It should also bind a row whose item is non-null and then bind the same convertView for a null item, asserting both TextViews end up empty. A last case should confirm the count still renders as plain digits, so "12" stays "12".

@@ -1,7 +1,8 @@
 /*
- * Shows CTags rows from item_explore, each with its tag prefixed by "#" and its total item count.
- * Rows are reused through a ViewHolder kept as the view tag, and normal and drop-down views share
- * one binding method.
+ * Shows CTags rows from item_explore, each with its tag prefixed by a single "#" and its total
+ * item count. Rows are reused through a ViewHolder kept as the view tag, and normal and drop-down
+ * views share one binding method. A row without an item is cleared rather than left showing the
+ * tag and count of the view it was recycled from.
  */
 package com.mimeza.gossiphub.adapter;
 
@@ -43,8 +44,11 @@
 	public CTags getItem(int position) {
 
 		// Out-of-range positions give null instead of throwing: with 2 tags, position 4 returns
-		// null.
-		return (mList.size() > position) ? mList.get(position) : null;
+		// null, and so does a negative position such as -1.
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -102,17 +106,43 @@
 
 		CTags _item = getItem(position);
 
-		// A null item leaves a recycled row showing its previous tag and count.
+		// A null item clears the row, so a recycled view never keeps the previous tag and count.
 		if (_item != null) {
 
-			_holderView.title.setText("#"+_item.getTag());
+			_holderView.title.setText(formatTag(_item.getTag()));
 			// Concatenating with "" turns the count into text, so setText takes a CharSequence
-			// rather than an int resource id; a total of 12 shows as "12", and a tag "news" shows
-			// above as "#news".
+			// rather than an int resource id; a total of 12 shows as "12", and a tag "news" (or
+			// "#news") shows above as "#news".
 			_holderView.totalItems.setText(""+_item.getTotalItems());
+		} else {
+
+			_holderView.title.setText("");
+			_holderView.totalItems.setText("");
 		}
 
 		return _view;
+	}
+
+	/**
+	 * Builds the title shown for a tag: exactly one leading "#" followed by the tag text. Tags
+	 * that already start with one or more "#" keep only one, surrounding spaces are trimmed, and
+	 * a missing or blank tag gives an empty title instead of "#null" or a lone "#".
+	 */
+	private String formatTag(Object tag) {
+
+		if (tag == null) {
+			return "";
+		}
+		String _tag = tag.toString().trim();
+		int _start = 0;
+		while (_start < _tag.length() && _tag.charAt(_start) == '#') {
+			_start++;
+		}
+		_tag = _tag.substring(_start).trim();
+		if (_tag.length() == 0) {
+			return "";
+		}
+		return "#" + _tag;
 	}
 
 	// holder view
